ApkUtil can say whether an APK has a signing block, but not which signature schemes the block contains. Every APK with a block is reported as V2, even if it is signed with V3 as well or with V3 only, so a caller cannot tell when rewriting the file would disturb a V3 signature. Let callers ask which of V2 and V3 are in the block, given either an open channel or a path, and get an empty answer when there is no block. A malformed block should fail with ZipError. What getSignature returns must not change.

The Signature enum has a V3 constant, yet getSignature never hands it out. It reads the central directory offset from the end record, moves to the 16 bytes before that offset and compares them with the marker text. Its own comment says that anything other than the marker is V1, so the answer is only ever V1 or V2. V3 exists as a name but no caller can receive it.

The cause is that the marker only proves a signing block exists. V2 and V3 signatures live in the same kind of block with the same marker at its end, and what separates them is the id on each entry inside. Looking at the marker alone cannot tell them apart, so the missing piece is a walk over the entries. Nothing about the marker comparison itself is wrong.

The obvious shortcut is to make getSignature return V3 when it finds a V3 entry. I decide against that. MultiChannel takes that result and compares it with V1 to decide whether to read the zip comment, and its handling of the other case probably assumes V2. A new value there could quietly send a V3 file down a path that finds nothing. A single value is also a poor fit, because one APK commonly carries both schemes.

So I add a separate method, getBlockSignatures, that returns a set of Signature values. Reusing the enum keeps the vocabulary callers already have, and an EnumSet is the natural holder for it. The set covers only what the block can prove: V2, V3, both or neither. An empty set does not mean unsigned, since a V1 signature is kept in ordinary zip entries, and I leave that question to getSignature and its present convention.

The block layout drives the arithmetic. The block opens with an 8-byte size, holds a run of entries, then repeats the size and ends with the 16-byte marker. The stated size leaves out the opening size field but includes the closing 24 bytes. That means the first entry sits at the central directory offset minus the stated size, and the entries stop 24 bytes before the central directory. Each entry is an 8-byte length, a 4-byte id and the value, with the length counting the id.

Take an APK whose central directory starts at 5000 and whose block states a size of 4088. Suppose it holds a V2 entry of length 1500, a V3 entry of length 1540 and one entry of length 1000 under some other id. Under the present lines getSignature positions the channel at 4984, finds the marker and answers V2, and the V3 entry goes unmentioned. The same answer comes back if the V2 entry is absent altogether.

With the new method, the closing part is read at 4976 and the first entry is expected at 912. The V2 id is found there, and the position moves by 8 plus 1500 to 2420. The V3 id is found there, and the position moves to 3968. The entry with the other id is passed over, which brings the position to exactly 4976, where the walk ends. The result holds V2 and V3, while getSignature still says V2 for the same file.

The second case worth following is a zip with no entries, where the central directory offset is 0. The present method asks for position -16, which FileChannel rejects with an IllegalArgumentException. I leave that alone because this work should not alter getSignature. In the new method an offset below 24 cannot leave room for the closing part of a block, so it returns the empty set before reading anything there. A file without the marker takes the same exit one step later.

Sizes in the file cannot be trusted blindly, since a bad one would send the walk to a negative position or keep it going forever. I require the block size to be at least 24, to leave room for the opening size field, and to match the copy at the front. An entry length must be at least 4 and must not reach past the end of the entries. The comparison subtracts from the known end instead of adding to the length, so a huge 64-bit value cannot overflow. Each failure raises ZipError, which the class already imports.

Reading needs some care too. A single FileChannel read may return fewer bytes than requested, and a half-filled buffer would turn into a wrong length or id. A small private helper therefore loops until the buffer is full, treats an early end of file as an invalid zip, and sets little-endian order. It reads at absolute positions, so unlike getSignature it does not use the channel's own position. Only 12 bytes per entry are fetched, which keeps the signature data itself out of memory.

The path overload follows the pairing already used for getSignature, so both forms are on offer. The existing overload passes the result of open straight into the channel version and keeps no reference with which to close it. For the new one I use try-with-resources, because the set is complete by the time the method returns and nobody needs the channel afterwards. Changing the older overload is a separate matter.

A few supporting pieces move along with this. The marker text becomes a shared constant so both methods compare against the same string, with no effect on the bytes getSignature looks for. The comment there gains a pointer to the finer answer, and the class header names the new method among those that start from getEocdBuffer. I also annotate V3 and V4 in the enum: V3 comes only from the new method, and V4 is stored in a file beside the APK, so reading the APK cannot reveal it.

Tests should build small files by hand instead of depending on a signing tool. They should cover a block with V2 only, V3 only, both, and only an unrelated id, plus a file with no block and an empty zip. Each of the block files should also be passed to getSignature to pin that it still answers V2. On the failing side, I would check a front size that disagrees with the closing one, an entry length of 3, and an entry length that runs one byte past the end, each expecting ZipError. One more assertion should confirm that the channel position is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Reads the end-of-central-directory record of a zip or APK file to find the record's offset, the
- * file comment, and whether an APK signing block sits just before the central directory. Each path
- * overload opens its own channel through open and then calls the FileChannel version. getSignature
- * and getComment both start from getEocdBuffer, which in turn starts from getEocdOffset.
+ * file comment, whether an APK signing block sits just before the central directory, and which
+ * signature schemes that block holds. Each path overload opens its own channel through open and
+ * then calls the FileChannel version. getSignature, getBlockSignatures and getComment all start
+ * from getEocdBuffer, which in turn starts from getEocdOffset.
  */
 package com.beltador.mulchannel;
 
@@ -13,12 +14,23 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.ZipError;
 
 public class ApkUtil {
     private static final int SIGNATURE_EOCD = 0x6054b50;
     private static final int MAX_EOCD_SIZE = 65535 + 22;
     private static final int MIN_EOCD_SIZE = 22;
+
+    private static final String SIGNING_BLOCK_MARKER = "APK Sig Block 42";
+    // The signing block ends with its 8-byte size followed by the 16-byte marker.
+    private static final int BLOCK_FOOTER_SIZE = 8 + 16;
+    // Each entry in the block is an 8-byte length, a 4-byte id and the value.
+    private static final int BLOCK_LENGTH_SIZE = 8;
+    private static final int BLOCK_ID_SIZE = 4;
+    private static final int BLOCK_ID_V2 = 0x7109871a;
+    private static final int BLOCK_ID_V3 = 0xf05368c0;
 
     /**
      * Scans backwards one byte at a time, starting from the last position where a 22-byte record
@@ -77,10 +89,11 @@
         ByteBuffer eocdBuffer = getEocdBuffer(channel);
         // The mask reads the 32-bit central directory offset as unsigned.
         long CenDirOffset = 0xFFFFFFFFL & eocdBuffer.getInt(Offset.EOCD_CEN_DIR);
-        byte[] SIGNATURE_APK_BLOCK = "APK Sig Block 42".getBytes();
+        byte[] SIGNATURE_APK_BLOCK = SIGNING_BLOCK_MARKER.getBytes();
         int len = SIGNATURE_APK_BLOCK.length;
         // The 16 bytes just before the central directory hold this marker when a signing block is
-        // present. Anything else is reported as V1, so this method only returns V1 or V2.
+        // present. Anything else is reported as V1, so this method only returns V1 or V2. Use
+        // getBlockSignatures to tell V2 and V3 apart.
         channel.position(CenDirOffset - len);
         ByteBuffer dest = ByteBuffer.allocate(len);
         channel.read(dest);
@@ -93,6 +106,71 @@
 
     public static Signature getSignature(String filePath) throws IOException {
         return getSignature(open(filePath));
+    }
+
+    /**
+     * Lists the signature schemes held in the APK signing block: V2, V3, both or neither. The set
+     * is empty when there is no signing block, and entries with other ids are skipped. All reads
+     * use absolute positions, so the channel's own position does not move.
+     */
+    public static Set<Signature> getBlockSignatures(FileChannel channel) throws IOException {
+        Set<Signature> signatures = EnumSet.noneOf(Signature.class);
+        long cenDirOffset = 0xFFFFFFFFL & getEocdBuffer(channel).getInt(Offset.EOCD_CEN_DIR);
+        if (cenDirOffset < BLOCK_FOOTER_SIZE) {
+            return signatures;
+        }
+        long end = cenDirOffset - BLOCK_FOOTER_SIZE;
+        ByteBuffer footer = readAt(channel, end, BLOCK_FOOTER_SIZE);
+        long blockSize = footer.getLong();
+        byte[] marker = new byte[footer.remaining()];
+        footer.get(marker);
+        if (!Arrays.equals(SIGNING_BLOCK_MARKER.getBytes(), marker)) {
+            return signatures;
+        }
+        // The size counts the entries and the footer, but not the copy of itself that opens the
+        // block. Both copies have to agree.
+        long position = cenDirOffset - blockSize;
+        if (blockSize < BLOCK_FOOTER_SIZE || position < BLOCK_LENGTH_SIZE
+                || readAt(channel, position - BLOCK_LENGTH_SIZE, BLOCK_LENGTH_SIZE).getLong()
+                != blockSize) {
+            throw new ZipError("invalid signing block size:" + blockSize);
+        }
+        while (position < end) {
+            ByteBuffer entry = readAt(channel, position, BLOCK_LENGTH_SIZE + BLOCK_ID_SIZE);
+            // The entry length counts the id and the value, but not the length field.
+            long entryLen = entry.getLong();
+            if (entryLen < BLOCK_ID_SIZE || entryLen > end - position - BLOCK_LENGTH_SIZE) {
+                throw new ZipError("invalid signing block entry at:" + position);
+            }
+            int id = entry.getInt();
+            if (id == BLOCK_ID_V2) {
+                signatures.add(Signature.V2);
+            } else if (id == BLOCK_ID_V3) {
+                signatures.add(Signature.V3);
+            }
+            position += BLOCK_LENGTH_SIZE + entryLen;
+        }
+        return signatures;
+    }
+
+    public static Set<Signature> getBlockSignatures(String filePath) throws IOException {
+        try (FileChannel channel = open(filePath)) {
+            return getBlockSignatures(channel);
+        }
+    }
+
+    private static ByteBuffer readAt(FileChannel channel, long position, int size)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // One read may return fewer bytes than asked for, so this repeats until the buffer is full.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new ZipError("invalid zip file:" + channel);
+            }
+        }
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     public static String getComment(FileChannel channel) throws IOException {
@@ -120,7 +198,9 @@
         UNSIGNED,
         V1,
         V2,
+        /** Only reported by getBlockSignatures; getSignature calls every signing block V2. */
         V3,
+        /** Stored in a file beside the APK, so no method here reports it. */
         V4
     }
 
